The runnable that applies the shipping-info result on the review screen works, but several of its idioms make it harder to read than its job needs. It hides the progress view with a bare 8. It fetches the analytics tracker once and throws the result away. It tests the shipping line for null twice, and re-tests the variant inside a block that already guarantees one. It walks the item list by index with repeated lookups. It packs the whole error dialog into one long line that looks up the same string twice. Its constructor parameters have meaningless names. Tidy these up without changing what the screen shows or what gets logged.

On either outcome, `run` first hides `fragment.progressView` by passing the literal 8 to `setVisibility`. The comment above that call begins by saying that 8 means View.GONE. The constant is the readable way to say this and makes that part of the comment unnecessary. Using it needs an import of `android.view.View`. The remaining half of the comment, that the view is hidden on both success and failure, is still true and stays.

On success the method calls `AnalyticsTracker.getInstance()` twice in a row. It discards the first result and keeps the second in `eventTracker`. The discarded call only looks meaningful. At most it warms up the singleton, and the second call does that on its own anyway. One call assigned to `eventTracker` says the same thing. The only difference is one fewer lookup, which nothing can observe.

The guard before the analytics block has `cartSession.getShippingLine() != null` twice, joined by `&&`. The second test cannot fail when the first has passed. It reads like a copy-and-paste slip, and a reader may wonder whether a different getter was meant. As far as the guard shows, the body only dereferences the shipping line and, through the iterator, the line items. So keeping one shipping-line test plus the line-items test covers everything the body relies on. The comment saying these checks guard the getter chains stays accurate.

Inside the item loop, the outer condition already requires `cartLine.getNode()`, its variant and that variant's product to be non-null before anything is copied. The nested price check then tests `cartLine.getNode().getVariant() != null` again before testing the price. In that position it is always true. Cutting it down to the price test alone makes the intent clear. The price is the only thing that can still be missing at that point. The comment next to it explains that only the price depends on the variant having one, while id, title and quantity are copied regardless. I will keep it and reword it slightly so it also says why the variant is not tested again.

I considered hoisting `cartLine.getNode()` and the shipping line into locals to shorten the getter chains further. That would make me spell out the element types of the storefront model, and I only know those types by their getters. I do not want to guess a type name. So the chains stay, and the tidy-up stops at the redundant conditions, which is where the awkwardness actually is. For the same reason the raw `Iterator` and the cast to `OrderData.CheckoutLineItemEdge` stay as they are. The iterator comes from `SchedulerFactory.cartItemIterator`, whose signature I leave alone.

The loop that turns `items` into `parcelables` counts `i` from 0 to `items.size()`. It calls `items.get(i)` four times per pass, once for each field handed to `createItemBundle`. An enhanced for over `items`, with a running index into the array, names the element once as `firebaseItem` and reads its fields directly. The array is still sized from `items.size()`. The index still starts at 0 and goes up by one per element, in list order. So slot k still holds the bundle for the k-th cart line. With three cart lines the array still has three entries in cart order. The comment above the loop speaks of working "index for index", so I reword it to describe list order while keeping its example.

The failure branch builds the dialog in one very long line. It calls `fragment.getString(R.string.ann_error_has_occured)` once for the title and once more as the fallback message, and the ternary over `args` is buried in the middle of the argument list. Pulling the title into a local `title` and the chosen text into a local `message` makes it obvious that the fallback message is the title itself. It also puts the condition `args != null && args.length > 0` on a line of its own. The OK label is still upper-cased with the same no-argument `toUpperCase()`, and the listener is still null with false as the last argument. The comment describing this branch stays as it is, because all of it remains true.

Two example inputs for the failure branch. With `args` holding the single string "Rate not available", the dialog's message is that string under the present code and under the new code, and the title is the generic error text both times. With `args` empty or null, the present code looks up the generic text twice and shows it as both title and message. The new code looks it up once and passes the same value twice, so the dialog looks identical. The cast `(String) args[0]` is unchanged. A non-string first argument would still fail the same way as today.

The constructor's parameters are named `commonReviewFragment`, `bl`, `string` and `objectArray`, which say nothing about their roles. I rename them `fragment`, `success`, `tag` and `args` to match the fields, and assign with `this.` as the body already does. `tag` was unused before and stays unused. Renaming parameters does not affect callers, because Java passes arguments by position. The review fragment builds this runnable as `new ShippingInfoRunnable(this, taken, tag, ...)`, and that keeps compiling and binding exactly as before. The public fields `success`, `args` and `fragment` keep their names.

For the success path, take a cart whose shipping line is present and which has two line items, one complete and one whose node is null. Under the present code the event gets currency, value and tier from the shipping line and an items array of length two. The first entry carries the product id, title, quantity and variant price. The second entry carries FirebaseItem's defaults. The new code takes the same guard route, since the removed test was a duplicate, and the same inner route, since the removed test was always true there. It produces the same two bundles in the same order and logs "add_shipping_info" with the same bundle.

A test should pin down that the progress view ends up GONE on both outcomes. It should check that `showReview` runs before any analytics work. With Firebase enabled, it should check that the items array matches the cart's line order and count, including default entries for incomplete lines, and that no price is set when a complete line's variant has none. It should also check the failure dialog's message for a non-empty `args` and the fallback when `args` is empty or null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import app.callbacks.SchedulerFactory;
 
@@ -37,20 +38,19 @@
 
     @Override
     public void run() {
-        // 8 is View.GONE; the progress view is hidden before the branch, so it disappears on both
-        // success and failure.
-        fragment.progressView.setVisibility(8);
+        // The progress view is hidden before the branch, so it disappears on both success and
+        // failure.
+        fragment.progressView.setVisibility(View.GONE);
         if (success) {
             // The review is shown before the analytics checks, so a missing cart part only skips
             // the event and never holds back the screen.
             this.fragment.showReview();
-            AnalyticsTracker.getInstance();
             AnalyticsTracker eventTracker = AnalyticsTracker.getInstance();
             OrderData.CartSession cartSession = BelritoApplication.instance.checkout;
             // These checks guard the getter chains used below; if any part is missing, no event is
             // logged.
             if (FeatureFlags.isFirebaseEnabled() && cartSession != null && cartSession.getShippingLine() != null
-                    && cartSession.getShippingLine() != null && cartSession.getLineItems() != null) {
+                    && cartSession.getLineItems() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("currency", cartSession.getShippingLine().getPrice().getCurrencyCode().toString());
                 bundle.putDouble("value", AppUtils.toDouble(cartSession.getShippingLine().getPrice().getAmount()));
@@ -70,22 +70,21 @@
                         item.id = cartLine.getNode().getVariant().getProduct().getId().value;
                         item.name = cartLine.getNode().getTitle();
                         item.quantity = cartLine.getNode().getQuantity();
-                        if (cartLine.getNode().getVariant() != null
-                                && cartLine.getNode().getVariant().getPrice() != null) {
-                            // The price is set only when the variant has one; the product id,
-                            // title and quantity are copied regardless.
+                        if (cartLine.getNode().getVariant().getPrice() != null) {
+                            // The variant is already known to exist here, so only its price is
+                            // tested; the product id, title and quantity are copied regardless.
                             item.price = AppUtils.toDouble(cartLine.getNode().getVariant().getPrice().getAmount());
                         }
                     }
                     items.add(item);
                 }
-                // The item list is turned into bundles through AnalyticsTracker.createItemBundle
-                // index for index, so the array keeps cart order; three lines give an array of
-                // three.
+                // Each item is turned into a bundle through AnalyticsTracker.createItemBundle in list
+                // order, so the array keeps cart order; three lines give an array of three.
                 Parcelable[] parcelables = new Parcelable[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    parcelables[i] = eventTracker.createItemBundle(items.get(i).id, items.get(i).name,
-                            items.get(i).quantity, items.get(i).price);
+                int index = 0;
+                for (FirebaseItem firebaseItem : items) {
+                    parcelables[index++] = eventTracker.createItemBundle(firebaseItem.id, firebaseItem.name,
+                            firebaseItem.quantity, firebaseItem.price);
                 }
                 bundle.putParcelableArray("items", parcelables);
                 eventTracker.firebaseAnalytics.logEvent("add_shipping_info", bundle);
@@ -94,13 +93,16 @@
             // The message is args[0] cast to String when args is non-null and non-empty, otherwise
             // the same generic text used as the title; the OK label is upper-cased, and the dialog
             // gets no listener.
-            new DialogHelper(fragment.getBaseActivity()).showErrorDialog(fragment.getString(R.string.ann_error_has_occured), args != null && args.length >0? (String)args[0] : fragment.getString(R.string.ann_error_has_occured), fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+            String title = fragment.getString(R.string.ann_error_has_occured);
+            String message = args != null && args.length > 0 ? (String) args[0] : title;
+            new DialogHelper(fragment.getBaseActivity()).showErrorDialog(title, message,
+                    fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
     }
 
-    public ShippingInfoRunnable(CommonReviewFragment commonReviewFragment, boolean bl, String string, Object[] objectArray) {
-        this.fragment = commonReviewFragment;
-        this.success = bl;
-        this.args = objectArray;
+    public ShippingInfoRunnable(CommonReviewFragment fragment, boolean success, String tag, Object[] args) {
+        this.fragment = fragment;
+        this.success = success;
+        this.args = args;
     }
 }
